Unpacking a downloaded sticker collection gives the caller no word on how it went. If the archive is missing, cannot be read, or some sticker file cannot be written, the failure is only logged. The archive is deleted anyway, so the download task cannot tell a finished collection from a broken one, and cannot retry or warn the user. Extraction should report whether it really succeeded. That means the whole archive was read, at least one file was written, and no file entry failed. Existing callers that ignore the outcome must keep working unchanged.

Today extractZipFile is declared void. It has three quiet early exits. Two are explicit returns, for an empty path and for unmounted storage. The third is falling past the zipFile.exists() check when the archive is missing. Inside the entry loop, any exception while opening or writing an output file goes to the inner catch, which logs it, and the loop moves on to the next entry. Any exception that escapes the loop, such as a corrupt archive making getNextEntry throw, lands in the outer catch and is also only logged. In every case that reaches the try, the outer finally deletes the archive. So the caller gets the same silence whether every sticker landed on disk or none did.

That is the gap. The download task calls extractZipFile as a plain statement right after writing the zip to the path from createStickerZipFilePath. It has nothing to branch on. The archive is already gone when the call returns, so the caller can't inspect it to find out either. The caller needs the outcome from extractZipFile itself.

I want a boolean result rather than an exception. The method's style is to swallow and log everything, and the caller already treats it as fire-and-forget. Changing void to boolean keeps the existing statement call compiling and behaving the same, because the result is simply dropped. Throwing instead would force changes at the call site and would conflict with the per-entry policy of carrying on past a bad entry. I also keep every side effect as it is. The reload through getStickerInfoFromFile still happens whenever the loop finishes without an outer exception. The archive is still deleted in every case that reaches the try, and the comment that says so stays true.

Deciding what counts as success takes some care. I count two things per run: file entries that were written completely, and file entries that failed. Each entry gets its own entryFailed flag, declared next to its two output stream variables. The inner catch sets it. The two close blocks in the inner finally set it as well, because a flush or close that throws means the file on disk may be truncated. At the end of that finally, a failed entry increments failedEntries. An entry whose FileOutputStream was opened without failing increments writtenFiles. Directory entries and the entries skipped by the canonical-path check both leave through continue before any stream is opened. So fileOutputStream stays null for them and they count as neither, which is right because neither is a failure. A FileOutputStream constructor that throws leaves fileOutputStream null but sets entryFailed, so it still counts as a failure.

After the loop, and after the reload, extracted becomes true only when failedEntries is zero and writtenFiles is greater than zero. Putting the assignment after getStickerInfoFromFile means that a reload which throws also leaves the result false. That seems right: the caller would otherwise be told the collection is ready when its info never loaded. An archive that opens fine but holds no files, or only directories, also gives false, since it produces no stickers. The final return sits after the try/catch/finally, so the deletion in the finally always runs before the value goes back.

Double closing does not cause false failures. The inner finally closes bufferedOutputStream first, and that closes the wrapped FileOutputStream. It then calls flush and close on fileOutputStream again. A FileOutputStream has no buffer of its own, so the second flush does nothing, and a second close on an already closed stream is harmless. So a clean entry does not trip entryFailed on the way out.

Take two examples. First, an archive with two png entries, both written cleanly. Today the method returns nothing and the collection is reloaded. With the change, writtenFiles ends at 2 and failedEntries at 0, the reload still runs, and the method returns true. Second, a call where the archive path does not exist. Today the exists() check skips everything, the finally deletes a file that isn't there, and the caller learns nothing. With the change, the same steps happen and the method returns false, because extracted was never set.

A few things also need updating. The javadoc gets a @return describing exactly these conditions. The two early returns become return false. The class header comment now says the method reports whether every file entry was written. The comment on the missing-archive branch says false comes back. The comment before the reload no longer implies the reload means full success: it notes the reload happens even when some entries failed. The local declarations sit with the existing stream variables at the top of the method.

Tests should pin down the result for each case. A valid archive with several files gives true. The archive should be gone afterwards in both the success and failure cases. A missing archive gives false. A truncated or corrupt zip, which makes getNextEntry throw, gives false. An archive with only a directory entry gives false. An archive with one file entry plus an entry whose target directory cannot be written gives false, while the good file is still present on disk. Unmounted storage and an empty filePath give false without touching the archive, which matches the early exits that come before the try.

@@ -3,7 +3,8 @@
  * Each collection gets a folder at REENG_STORAGE_FOLDER/.Sticker/<serverId>/, created on demand,
  * and the path helpers return null when external storage is not mounted. createStickerZipFilePath
  * names the archive inside that folder. extractZipFile unpacks an archive into a target folder,
- * then has StickerBusiness load the collection's sticker info and deletes the archive. The two URL
+ * then has StickerBusiness load the collection's sticker info and deletes the archive; it reports
+ * whether the archive was read through and every file entry was written. The two URL
  * builders give a token-signed download address for a whole collection and a plain address for a
  * single sticker image.
  */
@@ -105,14 +106,19 @@
     /**
      * The archive at pathToExtract is opened and its entries are written under the folder at
      * filePath.
+     *
+     * @return true when the archive was read to its end, at least one file was written, no file
+     * entry failed and the sticker info was reloaded; false when a path is empty, storage is not
+     * mounted, the archive is missing or unreadable, or any file entry could not be written
+     * completely. Callers that ignore the result behave as before.
      */
-    public static void extractZipFile(ApplicationController applicationController, int collectionId, String pathToExtract, String filePath) {
+    public static boolean extractZipFile(ApplicationController applicationController, int collectionId, String pathToExtract, String filePath) {
         if (TextUtils.isEmpty(pathToExtract) || TextUtils.isEmpty(filePath)) {
-            return;
+            return false;
         }
         String mState = Environment.getExternalStorageState();
         if (!Environment.MEDIA_MOUNTED.equals(mState)) {
-            return;
+            return false;
         }
         File zipFile = new File(pathToExtract);
         File out = new File(filePath);
@@ -120,6 +126,10 @@
         ZipInputStream zipInputStream = null;
         BufferedInputStream bufferedInputStream = null;
         FileInputStream fileInputStream = null;
+        // Counters behind the result: file entries written completely and file entries that failed.
+        int writtenFiles = 0;
+        int failedEntries = 0;
+        boolean extracted = false;
         try {
 
             if (!out.isDirectory()) {
@@ -131,8 +141,8 @@
             // One 4096-byte buffer is reused for every entry.
             int readerLength = 4096;
             byte[] buff = new byte[readerLength];
-            // If the archive does not exist, nothing is extracted and the sticker info is not
-            // reloaded, but the finally block still tries to delete it.
+            // If the archive does not exist, nothing is extracted, the sticker info is not
+            // reloaded and false is returned, but the finally block still tries to delete it.
             if (zipFile.exists()) {
                 fileInputStream = new FileInputStream(zipFile);
                 bufferedInputStream = new BufferedInputStream(fileInputStream);
@@ -142,6 +152,7 @@
                 String outDirPath = out.getCanonicalPath() + File.separator;
                 while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                     BufferedOutputStream bufferedOutputStream = null;
+                    boolean entryFailed = false;
                     FileOutputStream fileOutputStream = null;
                     // a failing entry is logged and the next one is extracted
                     try {
@@ -164,15 +175,18 @@
                             bufferedOutputStream.write(buff, 0, read);
                         }
                     } catch (Exception e) {
+                        entryFailed = true;
                         Log.e(TAG, "Exception", e);
                     } finally {
                         // Each entry's output streams are closed here even when writing failed, so
-                        // the loop does not leave file handles open.
+                        // the loop does not leave file handles open. A failed flush or close means
+                        // the file may be incomplete, so the entry counts as failed.
                         if (bufferedOutputStream != null) {
                             try {
                                 bufferedOutputStream.flush();
                                 bufferedOutputStream.close();
                             } catch (Exception ex) {
+                                entryFailed = true;
                                 Log.e(TAG, "Exception", ex);
                             }
                         }
@@ -181,14 +195,22 @@
                                 fileOutputStream.flush();
                                 fileOutputStream.close();
                             } catch (Exception ex) {
+                                entryFailed = true;
                                 Log.e(TAG, "Exception", ex);
                             }
                         }
+                        // Skipped and directory entries open no stream and count as neither.
+                        if (entryFailed) {
+                            failedEntries++;
+                        } else if (fileOutputStream != null) {
+                            writtenFiles++;
+                        }
                     }
                 }
                 // Reached only when the entry loop ends without an outer exception, so the
-                // collection is reloaded from the extracted files.
+                // collection is reloaded from the extracted files even if some entries failed.
                 applicationController.getStickerBusiness().getStickerInfoFromFile(collectionId);
+                extracted = failedEntries == 0 && writtenFiles > 0;
             }
         } catch (Exception e) {
             Log.e(TAG, "Exception", e);
@@ -222,5 +244,6 @@
                 Log.e(TAG, "Exception", ex);
             }
         }
+        return extracted;
     }
 }
